Every item in a decorated grid gets a gap on its right and below it, including items in the last column and the last row. The grid therefore ends in a coloured strip along its right and bottom edges, and its contents sit off-centre in the list. Screens should be able to ask for gaps between items only, with nothing along the outer edges, while item widths stay even to within rounding. This is needed for ordinary vertical grids, including right-to-left layouts and items spanning several columns. Screens that don't ask for it must look exactly as they do today.

Today getItemOffsets sets the same rectangle for every item: nothing on the left or top, mHorizontalSpan on the right and mVerticalSpan below. The comment there says openly that the last column and row get gaps too. onDraw then fills those gaps for each child without asking where the child sits. So the outer strip is reserved and painted by design, and the builder has no way to decline it. The sign-up and order detail screens build the decoration through that builder, so the choice belongs there, with the present look as the default.

The tempting fix is to give last-column items a right offset of zero and leave the others alone. That is wrong for a grid, because GridLayoutManager divides the width into equal cells and takes the offsets out of each cell. With a 300 px wide list, three columns and a 10 px gap, the items would be 90, 90 and 100 px wide. Today they are all 90 px, with 10 px wasted at the right. Swapping a stray strip for visibly uneven items is no improvement.

Instead I spread the horizontal gap across each cell. An item covering columns start to end gets start * gap / spanCount on the left and gap - end * gap / spanCount on the right. For the same 300 px list, the first column gets 0 and 7, the second 3 and 4, the third 6 and 0. The items become 93, 93 and 94 px wide. The gaps between them are 7 + 3 and 4 + 6, both exactly 10. The exactness is no accident: the right side of one item and the left side of the next use the same integer division, so the rounding cancels. Only the widths can differ, by a pixel.

This also keeps the painting simple. The strip still starts at the child's right edge and is mHorizontalSpan wide, which now covers that child's right share plus its neighbour's left share. Only the outer pieces need suppressing, so onDraw uses a width of 0 when the item ends at the last column and a height of 0 when it is in the last row. A rectangle with no width or height paints nothing under a default fill Paint. The corner still works, since the right strip runs down through whatever gap remains below the item.

For the vertical direction no sharing is needed, because row heights aren't carved out of a fixed size in a vertical grid. I considered reserving the gap above each row except the first, which would spare me finding the last row. But the existing strip is painted by the item above it, and once that item scrolls away the gap would lose its painter while still on screen. Keeping the space below the item ties the space to the view that paints it.

Finding the last row by counting back spanCount items from the end would fail for a partly filled row or for wide items. The span lookup's group index answers it properly: an item is in the last row when its group equals that of the final position. With seven items in three columns, position 6 is alone in group 2 and loses its lower gap, while positions 3 to 5 in group 1 keep theirs. A view that is animating away may have a position outside the current item count, so I treat it as last instead of passing that position to a custom lookup.

Direction matters as well. In a right-to-left grid, span index 0 is the rightmost column, so using the index directly would strip the gap from the wrong side. I convert to a column counted from the left before doing any arithmetic. Horizontal grids, reversed grids and other layout managers have different outer edges, so for them the option has no effect and they keep the uniform offsets. Stating that limit on the setter is better than half-supporting them.

One limit comes from RecyclerView itself: it keeps an item's offsets until they are marked stale, so a fine-grained insert or removal can leave the former last row with its old spacing. Callers who change items that way should call invalidateItemDecorations(), and I say so on the setter. The group lookup may also walk the positions for each visible child while drawing; that is acceptable for short label grids, but probably worth a span index cache in a very long one.

Tests should pin that a default build still yields 0, 0, 10, 8 for 10 px and 8 px spans in every cell. With the outer gaps off, they should check the three-column shares above, a full-width item getting 0 on both sides, a partial last row, and the mirrored right-to-left case. A drawing check should confirm that nothing is painted past the last column or below the last row.

@@ -2,7 +2,8 @@
  * Leaves a gap to the right of and below each grid item and paints those gaps in one colour.
  * getItemOffsets reserves the space and onDraw fills it for each child currently laid out. The
  * Builder turns a colour resource and two dimension resources into a colour and pixel sizes before
- * build; anything not set stays 0, meaning no gap or a transparent colour.
+ * build; anything not set stays 0, meaning no gap or a transparent colour. The gaps along the
+ * right and bottom edges of the grid can be switched off, leaving only those between items.
  */
 package com.dalsadex.okwinservice.utils;
 
@@ -14,47 +15,105 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid gaps: horizontalSpan px right of and verticalSpan px below every item, filled with the
- * colour. Built with the Builder from resource ids.
+ * colour, or only between the items if the outer gap is off. Built with the Builder from
+ * resource ids.
  */
 public class GridItemDecorationTwo extends RecyclerView.ItemDecoration {
 
     private Paint mPaint = new Paint();
     private int mHorizontalSpan;
     private int mVerticalSpan;
+    private boolean mOuterGap;
 
-    private GridItemDecorationTwo(int color, int horizontalSpan, int verticalSpan) {
+    private GridItemDecorationTwo(int color, int horizontalSpan, int verticalSpan, boolean outerGap) {
         mPaint.setColor(color);
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
+        mOuterGap = outerGap;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Each item gets the same offsets, so the last column and row also get gaps; with 10 px
+        GridLayoutManager grid = trimmedGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int start = firstColumn(grid, params);
+            int end = start + params.getSpanSize();
+            // The gap is shared out over the cells so that the items stay equally wide; with 10 px
+            // and 3 columns the left/right offsets are 0/7, 3/4 and 6/0.
+            outRect.set(start * mHorizontalSpan / spanCount, 0,
+                    mHorizontalSpan - end * mHorizontalSpan / spanCount,
+                    isLastRow(grid, params, state) ? 0 : mVerticalSpan);
+            return;
+        }
+        // Here each item gets the same offsets, so the last column and row also get gaps; with 10 px
         // horizontal and 8 px vertical, every cell has 10 px on its right and 8 px below.
         outRect.set(0, 0, mHorizontalSpan, mVerticalSpan);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager grid = trimmedGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int right = mHorizontalSpan;
+            int below = mVerticalSpan;
+            if (grid != null) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (firstColumn(grid, params) + params.getSpanSize() == grid.getSpanCount()) {
+                    right = 0;
+                }
+                if (isLastRow(grid, params, state)) {
+                    below = 0;
+                }
+            }
             // This strip runs from the item's top down through the bottom gap, so the corner where
             // the two gaps meet is painted as well.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan, child.getBottom() + mVerticalSpan, mPaint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + below, mPaint);
             // The strip below the item spans only its own width; with the strip above it completes
             // the L-shaped gap.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mVerticalSpan, mPaint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + below, mPaint);
         }
+    }
+
+    // The grid whose outer gaps are left out, or null if every item keeps the same gaps.
+    private GridLayoutManager trimmedGrid(RecyclerView parent) {
+        if (mOuterGap || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    // Leftmost column of the item; span indexes count from the right in right-to-left layouts.
+    private int firstColumn(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    private boolean isLastRow(GridLayoutManager grid, GridLayoutManager.LayoutParams params, RecyclerView.State state) {
+        int position = params.getViewLayoutPosition();
+        int last = state.getItemCount() - 1;
+        // An item that is animating away may have no valid position any more.
+        if (position < 0 || position >= last) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == lookup.getSpanGroupIndex(last, grid.getSpanCount());
     }
 
     public static class Builder {
         private Context mContext;
         private int mColor;
+        private boolean mOuterGap = true;
         private int mHorizontalSpan;
         private int mVerticalSpan;
 
@@ -80,8 +139,18 @@
             return this;
         }
 
+        /**
+         * False leaves out the gaps right of the last column and below the last row. Only affects
+         * vertical, non-reversed grids. After inserting or removing single items, call
+         * invalidateItemDecorations() on the RecyclerView so that the last row is found anew.
+         */
+        public Builder setOuterGap(boolean outerGap) {
+            mOuterGap = outerGap;
+            return this;
+        }
+
         public GridItemDecorationTwo build() {
-            return new GridItemDecorationTwo(mColor, mHorizontalSpan, mVerticalSpan);
+            return new GridItemDecorationTwo(mColor, mHorizontalSpan, mVerticalSpan, mOuterGap);
         }
     }
 }
